Saving an edit always writes a JPEG, so any transparent areas in the edited bitmap are lost and there is no way to keep full detail. Callers should be able to ask for a PNG instead. Existing saves must keep producing exactly the same JPEG files.

Today `saveToPictures` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and always names the file `IMG_<millis>.jpg`. JPEG has no alpha channel. A bitmap with transparent regions, such as a cut-out or a sticker layer, has those pixels flattened when it is written. The format is fixed inside the method, so a caller has no way to ask for a lossless, alpha-preserving file.

I'll keep the one-argument `saveToPictures(Bitmap)` and have it delegate with JPEG. The existing call in the edit screen then compiles unchanged and still gets the same kind of file. The real work moves to a second method that takes a `Bitmap.CompressFormat`. I prefer passing the platform's own enum over a boolean "as PNG" flag, because it reads clearly at the call site and needs no new type. I am only adding a parameter. I am not guessing the format from `hasAlpha()`, because that would silently change what today's callers get.

The method only knows two extensions. Other enum values, such as WEBP, would end up in a file named `.jpg`, and a null format would make `compress` fail. So I normalise: PNG stays PNG, and anything else, null included, is written as JPEG. The extension and the format passed to `compress` come from that single normalised value, so they cannot disagree. The quality of 100 stays as it is; PNG ignores it. The error path and its deletion of a partly written file are untouched. The comments about the file name and the JPEG wording need updating. A test should pin that the one-argument call still yields a `.jpg` that decodes as JPEG, that PNG yields a `.png` whose decoded bitmap keeps alpha, and that WEBP or null fall back to `.jpg`.

Consider a 200x200 ARGB bitmap with a transparent corner, saved at time 1700000000000. The present lines give `IMG_1700000000000.jpg` with the corner flattened. Under the new lines, `saveToPictures(bmp)` gives that same JPEG file. `saveToPictures(bmp, Bitmap.CompressFormat.PNG)` gives `IMG_1700000000000.png`, and the corner stays transparent.

@@ -53,15 +53,26 @@
 
     // Writes the bitmap as a JPEG into the public Pictures folder; null (and no file) when that fails.
     public static File saveToPictures(Bitmap bitmap) {
+        return saveToPictures(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Writes the bitmap as PNG (keeps transparency) or JPEG into the public Pictures folder; any
+    // format other than PNG, including null, is written as JPEG. Null (and no file) when that fails.
+    public static File saveToPictures(Bitmap bitmap, Bitmap.CompressFormat format) {
+        Bitmap.CompressFormat written =
+                format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         File file = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            // The file name comes from the current time in milliseconds.
-            file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // The file name comes from the current time in milliseconds; the extension follows the
+            // format actually written.
+            String extension = written == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
             // try-with-resources closes the stream before the file is returned or deleted.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // PNG ignores the quality value.
+                bitmap.compress(written, 100, out);
             }
             return file;
         } catch (Exception e) {
